When a shopper uses the row's quantity picker to step an offer down to 0, the picker stays open over the row for another two seconds, although nothing is left to remove. It should close as soon as the quantity reaches 0, so the row is usable again immediately. Steps to any other quantity should keep the picker open as they do now.

The `ShopStepper` callback treats every step alike. It passes `newCount` to `onIncrement` and then calls `onTimerVisibilityChanged`, which pushes the deadline two seconds ahead while the picker is visible. That suits someone who is still adjusting a quantity. A step to 0 usually ends the adjustment, though, and the picker still covers the row until the new deadline passes or it is dismissed some other way.

I want the callback to choose by `newCount`. Above 0 it extends the hold as before, and otherwise it calls `onTimerHidden`, which already sets `visible` to false and `remaining` to 0. Reusing that function means the close probably looks the same as any other, and no deadline is left pending. I prefer this to testing the count inside `onTimerVisibilityChanged`, because that function does not receive a count and probably serves the opening tap as well. An effect that closes the picker whenever `count` is 0 would also be risky: the opening tap probably happens before the caller passes the increased count back in, so the picker could close right after it opens.

Take a picker whose deadline is 1,002,000 and a step from 1 to 0 at 1,001,500. Today the deadline moves to 1,003,500, so the picker stays for two more seconds. With the new branch, `visible` is false and `remaining` is 0 at 1,001,500. A step from 3 to 2 at the same moment still moves the deadline to 1,003,500.

`onIncrement` must still run first and exactly once in both cases, so the caller hears about the 0 before the picker closes. If the caller refuses the change, the picker closes anyway, which I accept because the step itself was finished. The comment above the stepper says that every step extends the hold, so it has to change too. A test should pin down that a step to 0 reports 0 and clears both state values, and that a step to 1 leaves `visible` true with a later deadline.

@@ -117,6 +117,20 @@
 }
 
 /**
+ * Reports a step made in the picker. A step to 0 closes the picker at once, because nothing is
+ * left to remove. Any other step extends the hold.
+ */
+private fun onStepperChanged(newCount: Int, onIncrement: (Int) -> Unit, visible: MutableState<Boolean>, remaining: MutableState<Long>)
+{
+    onIncrement(newCount)
+
+    if (newCount > 0)
+        onTimerVisibilityChanged(visible, remaining)
+    else
+        onTimerHidden(visible, remaining)
+}
+
+/**
  * Returns the stored value as it is: an absolute deadline in epoch milliseconds taken from
  * System.currentTimeMillis, or 0 when no hide is pending. It is not a duration.
  */
@@ -344,12 +358,11 @@
                             .padding(horizontal = AppDimens.horizontalPadding, vertical = AppDimens.verticalPadding),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each step reports the new count and then pushes the deadline two seconds
-                        // ahead, because the picker is visible. For example, stepping at 1,001,500
-                        // moves the hide from 1,002,000 to 1,003,500.
+                        // Each step reports the new count. Above 0 it then pushes the deadline two
+                        // seconds ahead, because the picker is visible: stepping at 1,001,500 moves
+                        // the hide from 1,002,000 to 1,003,500. A step to 0 hides the picker at once.
                         ShopStepper(count, shopItem.maxRemainingForUser) { newCount ->
-                            onIncrement(newCount)
-                            onTimerVisibilityChanged(visible, remaining)
+                            onStepperChanged(newCount, onIncrement, visible, remaining)
                         }
                     }
                 }
